The sync indicator goes blank when an item download has no usable position or total. Place, note content and reco events then produce a status with no message, and attachment events drop the notebook name. A position beyond the total is also shown as more than 100 percent. Every item download should always describe its step and notebook, and should give a percentage only when the position lies between zero and a positive total. Note content of any other task type should show just the notebook name, without the notebook format around an empty text. Intents must stay as they are.

Four events report the download of a single item: PlaceDone, ContentDone, ResourceDone and RecoDone. Each builds its own SyncStatus in a property initializer, and each repeats the same test, index != -1 && count > 0, followed by the same division. The arithmetic is identical in all four, but what happens when the test fails is not.

When the test fails, PlaceDone, ContentDone and RecoDone return SyncStatus(account = account), so the status has no message at all. ResourceDone keeps its attachments text in that case, but it appends the notebook name only inside the branch that has a percentage. The missing percentage is therefore treated as a reason to drop text that does not depend on it. The step is known from the event class or the task type, and the notebook name is a constructor field.

The test itself is also too loose. It rejects an index of exactly -1, but it accepts any other negative index and any index above count. The comment at the top says that out-of-range inputs give a status without a progress value, and these four initializers do not honour that for such inputs. An indicator that draws a bar from the value has no sensible way to show it.

Take a PlaceDone with index -1 and count 12. The present condition is false, so the result is a SyncStatus with only the account. With the shared rule, the same event gives a SyncStatus whose message is the downloading_location string, still without a percentage. With index 3 and count 12, both versions compute 300 / 12 and report 25 with that same message.

Now take a ContentDone with taskType 1, index 5, count 4 and a notebook named Work. At present it passes the test and reports 500 / 4, which is 125 percent. Under the new rule, 5 is not in 0..4, so the status carries the note text message combined with Work and no percentage. With index 4 and count 4 it still reports 100, because the upper bound is inclusive.

I put the rule in one protected function on SyncEvent, downloadStatus, which takes the step text, index, count and an optional notebook name. It composes the message first and only then decides whether a percentage can be added, so the text cannot depend on the numbers again. Correcting each initializer separately would be possible, but four copies of one rule are how these events came to differ.

For an index above count I considered clamping to 100. That would claim that the step is finished when the two numbers actually contradict each other. Leaving the percentage out matches what the code already does with an index of -1 or a count of zero, and it matches the comment at the top. The same reasoning covers an index of -2, which today would give a negative percentage.

Construction order matters, because the function runs while a subclass is still being initialized. It reads context and account. The context property is assigned in the base class, whose constructor finishes before any subclass initializer starts. The overriding account is a primary constructor property, so it is set before the notification initializer in the class body runs. That makes it safe to read account inside the function, and it does not have to be a parameter.

ContentDone needs more care, because only task types 1 and 2 have a step text. For every other type, the present code starts with an empty message and a progress of -1, and then formats the notebook name into sync_status with that empty text in front. Whatever that format puts between its two arguments is left without a first half. I show the notebook name alone for those types, and an empty message if the name is null or blank.

Those other types also need no range test, since they never get a percentage. I keep passing progress = -1 explicitly, as the present branch does for a usable index. For an unusable index, the present code leaves out both progress and statusMsg. The default for progress is probably -1 as well, which has to be checked in SyncStatus, and the message becomes the notebook name or an empty string.

I pass the step as a resolved String and not as a resource id. A resource id would be an Int next to index and count, and three Ints in a row are easy to swap without the compiler noticing. ContentDone currently applies String.format to the sync_status pattern, whereas the shared function uses the getString overload with arguments, as ResourceDone and RecoDone already do. Both arguments are strings, so the text should be the same.

The effect on the rest of the program is limited to status contents. SyncEventBus reads event.notification, and it will now receive a message in cases where it previously got none. NoteFileHelper constructs ContentDone, and that constructor keeps its parameters. None of the buildIntent functions changes, so receivers still get the raw index and count even when they are unusable. If some receiver computes its own percentage, that is a separate question.

The comments have to follow the behaviour. The ones on PlaceDone and RecoDone state that an unusable index or count gives only the account, and the one on ResourceDone states that the notebook name depends on the percentage. The one on ContentDone describes the empty lead text. All of these become false, so I rewrite them. The comment at the top stays true, but it should add that item downloads still describe their step.

A test should build each of the four events with an index of -1, a count of 0, an index one above count, and an index equal to count. The first three must give the step message, with the notebook name where one was passed, and no percentage; the last must give 100. For ContentDone, it should also pin task types 1 and 2 and one other type, the latter with and without a notebook name. A blank notebook name must behave like null throughout.

@@ -6,7 +6,8 @@
  * constructor fields into extras under a fixed action string. Progress events compute their
  * notification once, during construction, from the same fields plus string resources read through
  * the shared application context. Percentages come from integer division of an index by a total,
- * and out-of-range inputs give a status without a progress value.
+ * and out-of-range inputs give a status without a progress value. Item downloads still describe
+ * their step in that case.
  */
 package com.evernote.client
 
@@ -48,6 +49,29 @@
     internal abstract fun buildIntent(): Intent?
 
     protected val context: Context = Evernote.getAppContext()
+
+    /**
+     * Builds the status for one downloaded item. The message is always the step text, combined
+     * with the notebook name when there is one. A percentage is added only when count is positive
+     * and index lies between 0 and count: index 3 of count 12 gives 300 / 12 = 25, while index 5
+     * of count 4 gives the message alone.
+     *
+     * Subclasses call this from their notification initializer. context and account are both
+     * assigned by then.
+     */
+    protected fun downloadStatus(step: String, index: Int, count: Int, notebookName: String? = null): SyncStatus {
+        val message = when {
+            notebookName.isNullOrBlank() -> step
+            else -> context.getString(R.string.sync_status, step, notebookName)
+        }
+        return when {
+            count > 0 && index in 0..count -> {
+                val progress = index.times(100).div(count)
+                SyncStatus(account = account, progress = progress, statusMsg = message)
+            }
+            else -> SyncStatus(account = account, statusMsg = message)
+        }
+    }
 
     /**
      * Announces the start of a sync. Its status has a message but no progress value, and its
@@ -168,17 +192,9 @@
         }
 
         /**
-         * index 3 of count 12 gives 300 / 12 = 25 percent with the location message. An index of
-         * -1, or a count of zero or less, yields a SyncStatus carrying only the account, with no
-         * message.
-         */
-        override val notification: SyncStatus = when {
-            index != -1 && count > 0 -> {
-                val progress = index.times(100).div(count)
-                SyncStatus(account = account, progress = progress, statusMsg = context.getString(R.string.downloading_location))
-            }
-            else -> SyncStatus(account = account)
-        }
+         * Always shows the location message. Places belong to no notebook, so no name is passed.
+         */
+        override val notification: SyncStatus = downloadStatus(context.getString(R.string.downloading_location), index, count)
     }
 
     /**
@@ -213,29 +229,18 @@
         }
 
         /**
-         * Only task types 1 and 2 set a message and a percentage; for example, type 1 with index 5
-         * of count 20 gives 25. For any other type, progress stays -1 and the message stays empty.
-         * A notebook name is then still formatted in, with an empty lead text.
-         */
-        override val notification: SyncStatus = when {
-            index != -1 && count > 0 -> {
-                var indeterminateProgress = -1
-                var message = ""
-                // task type 1 downloads note text, 2 downloads snippets
-                if (taskType == 1) {
-                    message = context.getString(R.string.notebook_downloading_text)
-                    indeterminateProgress = index.times(100).div(count)
-                } else if (taskType == 2) {
-                    message = context.getString(R.string.notebook_downloading_snippets)
-                    indeterminateProgress = index.times(100).div(count)
-                }
-                if (!notebookName.isNullOrBlank()) {
-                    message = String.format(context.getString(R.string.sync_status), message, notebookName)
-                }
-                // The progress passed here is -1 whenever taskType was neither 1 nor 2.
-                SyncStatus(account = account, progress = indeterminateProgress, statusMsg = message)
-            }
-            else -> SyncStatus(account = account)
+         * Only task types 1 and 2 have a step text and a percentage; for example, type 1 with
+         * index 5 of count 20 gives 25. For any other type, progress is -1 and the message is just
+         * the notebook name, or empty when there is none.
+         */
+        override val notification: SyncStatus = when (taskType) {
+            // task type 1 downloads note text, 2 downloads snippets
+            1 -> downloadStatus(context.getString(R.string.notebook_downloading_text), index, count, notebookName)
+            2 -> downloadStatus(context.getString(R.string.notebook_downloading_snippets), index, count, notebookName)
+            else -> {
+                val message = notebookName?.takeIf { it.isNotBlank() }.orEmpty()
+                SyncStatus(account = account, progress = -1, statusMsg = message)
+            }
         }
 
     }
@@ -462,23 +467,10 @@
         }
 
         /**
-         * The attachments text is assigned before the branch, so both cases have a message. The
-         * notebook name is appended only when a percentage can be computed: index 2 of count 8
-         * gives 200 / 8 = 25.
-         */
-        override val notification: SyncStatus = run {
-            var message = context.getString(R.string.notebook_downloading_attachments)
-            if (index != -1 && count > 0) {
-                val progress = index.times(100).div(count)
-                message = context.getString(R.string.notebook_downloading_attachments)
-                if (!notebookName.isNullOrBlank()) {
-                    message = context.getString(R.string.sync_status, message, notebookName)
-                }
-                SyncStatus(account = account, progress = progress, statusMsg = message)
-            } else {
-                SyncStatus(account = account, statusMsg = message)
-            }
-        }
+         * Shows the attachments text and the notebook name, whether or not a percentage can be
+         * computed.
+         */
+        override val notification: SyncStatus = downloadStatus(context.getString(R.string.notebook_downloading_attachments), index, count, notebookName)
     }
 
     data class RecoDone(override val account: Account,
@@ -501,20 +493,9 @@
         }
 
         /**
-         * Same percentage rule as the download events. With an index of -1 or a non-positive
-         * count, the status carries only the account and no message.
-         */
-        override val notification: SyncStatus = when {
-            index != -1 && count > 0 -> {
-                val progress = index.times(100).div(count)
-                var message = context.getString(R.string.notebook_downloading_reco)
-                if (!notebookName.isNullOrBlank()) {
-                    message = context.getString(R.string.sync_status, message, notebookName)
-                }
-                SyncStatus(account = account, progress = progress, statusMsg = message)
-            }
-            else -> SyncStatus(account = account)
-        }
+         * Same message and percentage rules as ResourceDone, with the reco text as the step.
+         */
+        override val notification: SyncStatus = downloadStatus(context.getString(R.string.notebook_downloading_reco), index, count, notebookName)
     }
 
     data class TagUploaded(override val account: Account?,
